Only certificates whose issuer OU is DNIe can qualify for signing through the nonRepudiation key usage bit alone. Other smart-card issuers also put their signing certificate under nonRepudiation without digitalSignature, and the certificate sources currently reject those entries, with no way to change that short of a code change. Deployments need to be able to name extra issuer OU values, through a system property, that get the same treatment as DNIe. DNIe must keep working as it does today. When nothing is configured, or the property cannot be read, behaviour must stay exactly as it is.

Today isDigitalSignatureCertificate accepts a certificate in three cases. It has no key usage extension, or its digitalSignature bit (index 0) is set, or getIssuerOU returns a value equal to DNIE ignoring case and the nonRepudiation bit (index 1) is set. The third case is the only way a nonRepudiation-only certificate gets through, and the issuer that triggers it is a single hard-coded constant. Any other card whose signing certificate carries only nonRepudiation is treated like an authentication certificate and skipped.

This method matters beyond its own class. BrowserCertificateSource and BrowserPrivateKeySource both call it to choose among entries that share an alias, and Pkcs11CertificateSource calls it too. Widening the rule here therefore changes the choice consistently in every source, and that consistency is what the class header promises. The fix belongs in this file and not in each caller.

I want an option, not a second hard-coded constant. I'll add a public constant NON_REPUDIATION_ISSUERS_PROPERTY naming the system property signer.nonRepudiationIssuerOUs. Its value is a comma separated list of issuer OU values, and each one is compared to the certificate's issuer OU ignoring case, the same way DNIE is compared now. A system property fits this class: everything is static, the sources call the check without any configuration object, and the only external resource the class already loads is a message bundle, which is for texts and not settings. Putting the list into that bundle would mix configuration with translations, so I rule it out.

The decision goes into a new static method, isNonRepudiationIssuer(String issuerOU). It is public so callers or tests can ask the same question. It returns true when the OU equals DNIE ignoring case, before it ever looks at the property, so DNIe never depends on configuration. Otherwise it reads the property, splits it on commas, trims each entry and skips empty ones. A trailing comma or a blank value therefore matches nothing. The issuer OU itself is not trimmed, because the DNIE comparison never trimmed it and I don't want to change that comparison at all. isDigitalSignatureCertificate then calls isNonRepudiationIssuer(getIssuerOU(certX509)) where it used getIssuerOU(certX509).equalsIgnoreCase(DNIE). The null test on getKeyUsage still comes first, and the digitalSignature alternative is untouched.

The property is read on every call, not cached in a static field. The check runs a handful of times per signature, so the cost is irrelevant. Reading it each time lets a test, or an embedding page, set the property after the class has loaded and still see the effect. Caching would also fall into the stock category I want to avoid.

One edge case is specific to this code. The Browser sources suggest it runs inside a browser, possibly sandboxed, and there System.getProperty for a custom key can throw SecurityException. That must not break certificate selection. I catch it, log at debug level and treat the property as unset, which falls back to exactly today's rule. A null OU also answers false, as a guard. getIssuerOU never returns null, so this changes nothing for existing paths.

Take an issuer DN of "CN=Example CA, OU=CardCA, O=Example, C=ES" with key usage digitalSignature false and nonRepudiation true. getIssuerOU gives "CardCA". Under the present lines the DNIE comparison fails and index 0 is false, so the method returns false and the browser sources move on to another entry with the same alias. Under the new lines, with the property unset, isNonRepudiationIssuer returns false and the result is still false. With the property set to "cardca, OtherCA", the entry "cardca" matches "CardCA" ignoring case and index 1 is true, so the result becomes true.

A second case: issuer "CN=AC RAIZ, OU=DNIE, O=X" with only nonRepudiation set returns true both before and after, whatever the property holds, even if it is set to an unrelated list. A certificate with digitalSignature set is accepted both times regardless of issuer. A certificate without a key usage extension also stays accepted.

To help people configure this, debugCertificateInfo also logs, inside the existing getKeyUsage() != null block, the issuer OU and whether nonRepudiation alone qualifies it. Anyone reading debug output can then see the exact OU string to put in the property. It sits inside that block because the answer is meaningless without key usage bits. getIssuerOU is already called for the same certificates on the selection path of the browser and PKCS#11 sources, so this adds no new failure mode there for real issuer names.

Comments need to follow the change. The DNIE javadoc currently claims it is the value that lets nonRepudiation alone qualify a certificate. It has to say DNIe always qualifies and that more values may be configured. The isDigitalSignatureCertificate javadoc names only DNIe and must mention the configured list too. The file header gets a sentence about the property. Nothing else changes for callers: signatures, the DNIE constant and getIssuerOU stay as they are, and all current call sites compile and behave identically when the property is absent.

A test should pin down several things. A nonRepudiation-only certificate from a non-DNIe issuer is rejected without the property and accepted when its OU is listed, with any case and surrounding spaces in the entry. Blank entries never match. DNIe is accepted with the property unset or set to something else. A SecurityException while reading the property falls back to false. The test should clear the property afterwards, because it is global state.

@@ -3,7 +3,9 @@
  * whether an X.509 certificate may be used for signing, read its issuer OU, log its details and
  * turn a PKCS#11 certificate object into a java.security certificate. BrowserCertificateSource and
  * BrowserPrivateKeySource both call isDigitalSignatureCertificate when several entries share one
- * alias, so both settle on the same entry.
+ * alias, so both settle on the same entry. Issuer OU values besides DNIe whose certificates may
+ * qualify through nonRepudiation alone can be listed in the system property named by
+ * NON_REPUDIATION_ISSUERS_PROPERTY.
  */
 package es.brarovia.signer;
 
@@ -21,10 +23,18 @@
 public abstract class AbstractCertificateSource implements ICertificateSource {
 
   /**
-   * Issuer OU value, compared ignoring case, that lets the nonRepudiation bit alone qualify a
-   * certificate for signing.
+   * Issuer OU value, compared ignoring case, that always lets the nonRepudiation bit alone qualify
+   * a certificate for signing. Further values can be given in NON_REPUDIATION_ISSUERS_PROPERTY.
    */
   protected static final String    DNIE = "DNIe";
+
+  /**
+   * System property holding a comma separated list of further issuer OU values, compared ignoring
+   * case, whose certificates qualify for signing with the nonRepudiation bit alone. Entries are
+   * trimmed and blank ones ignored; when the property is unset or cannot be read only DNIE has
+   * that treatment.
+   */
+  public static final String NON_REPUDIATION_ISSUERS_PROPERTY = "signer.nonRepudiationIssuerOUs";
 
   private static final Logger log = Logger.getLogger(AbstractCertificateSource.class);   
 
@@ -54,6 +64,8 @@
         log.debug("- - KEY Usage cRLSign          = " + certX509.getKeyUsage()[6]);
         log.debug("- - KEY Usage encipherOnly     = " + certX509.getKeyUsage()[7]);
         log.debug("- - KEY Usage decipherOnly     = " + certX509.getKeyUsage()[8]);
+        String issuerOU = getIssuerOU(certX509);
+        log.debug("- - Issuer OU " + issuerOU + " qualifies by nonRepudiation = " + isNonRepudiationIssuer(issuerOU));
       }
       log.debug("- - CERT Type       = " + certX509.getType());
       log.debug("- - CERT Version    = " + certX509.getVersion());
@@ -73,13 +85,46 @@
 	}
 
 	/**
-	 * A certificate qualifies if it has no key usage extension, if its issuer OU is DNIe and
-	 * nonRepudiation (index 1) is set, or if digitalSignature (index 0) is set. The null test
+	 * Tells whether certificates from the given issuer OU may qualify for signing through the
+	 * nonRepudiation bit alone: DNIE always does, plus every non-blank entry of
+	 * NON_REPUDIATION_ISSUERS_PROPERTY, compared ignoring case.
+	 */
+	public static boolean isNonRepudiationIssuer(String issuerOU) {
+		if (issuerOU == null) {
+			return false;
+		}
+		if (issuerOU.equalsIgnoreCase(DNIE)) {
+			return true;
+		}
+		String configured;
+		try {
+			configured = System.getProperty(NON_REPUDIATION_ISSUERS_PROPERTY);
+		} catch (SecurityException e) {
+			log.debug("- - Cannot read " + NON_REPUDIATION_ISSUERS_PROPERTY + ": " + e.getMessage());
+			return false;
+		}
+		if (configured == null) {
+			return false;
+		}
+		String[] entries = configured.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && entry.equalsIgnoreCase(issuerOU)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A certificate qualifies if it has no key usage extension, if its issuer OU is DNIe or one
+	 * listed in NON_REPUDIATION_ISSUERS_PROPERTY and nonRepudiation (index 1) is set, or if
+	 * digitalSignature (index 0) is set. The null test
 	 * comes first so the array is never read when it is absent.
 	 */
 	public static boolean isDigitalSignatureCertificate(X509Certificate certX509) {
 		return certX509.getKeyUsage() == null ||
-				   (getIssuerOU(certX509).equalsIgnoreCase(DNIE) &&
+				   (isNonRepudiationIssuer(getIssuerOU(certX509)) &&
 						certX509.getKeyUsage()[1]) ||
 							 certX509.getKeyUsage()[0];
 	}
